The popup menu on a review addressed to the artist offers no way to take the comment's text elsewhere. Artists who want to quote or translate a review have to retype it. Let them copy the comment from that menu whenever there is text to copy.

The menu that showPopupMenu inflates is handled by a listener that knows four ids: menu_reply, menu_pick_up, menu_remove_pick_up and menu_report_review. Each one is passed to the listener together with the review, and any other id returns false. None of these actions gives the artist the comment as text. The need is simple: reviewComment already holds the string for the row, so the popup can offer it to the clipboard.

I could add a callback to OnMenuItemClickListener, as the other four actions do. That would force every implementer of the interface to change, including the one ArtistReviewToMeActivity passes in, for an action that needs nothing from the screen. Copying only needs a Context and the text, so I handle it here. I take the clipboard service from v.context. The platform already supplies android.R.id.copy and a localized android.R.string.copy, so I add the item in code after inflation and need no new app resource. With Menu.NONE as its order it probably lands after the inflated items, but that depends on the orders set in menu_artist_review_to_me and still has to be checked.

A review may have a score and no words, and copying an empty string would wipe whatever the user had on the clipboard. The item is therefore added only when reviewComment is not blank. For the comment "Great cut", the popup today has no copy entry; afterwards it has one, and choosing it puts exactly "Great cut" on the clipboard and returns true. For a comment of "" or "  ", no copy entry is added.

The two comments that describe routing and the count of known ids have to change too, since copy never reaches the listener. A test should pin down that choosing copy sets the primary clip to the comment and calls no listener method, that a blank comment gives no item with android.R.id.copy, and that the four existing ids still reach their callbacks. The copy shows no confirmation of its own. Recent Android versions display one themselves, and on older ones the action is silent, which I accept here.

@@ -2,12 +2,16 @@
  * Adapts one ReviewComment addressed to the artist into the row contract. Each display value is
  * read from the review once, at construction. Visit date and count are formatted through
  * ReviewComment's companion extensions. showPopupMenu builds a new PopupMenu on each call and
- * routes the chosen item to the listener with this review. It shows only the pick-up action that
- * fits the pick-up state captured at construction.
+ * routes the chosen item to the listener with this review, except for copy, which puts the comment
+ * on the clipboard without involving the listener. It shows only the pick-up action that fits the
+ * pick-up state captured at construction.
  */
 package jp.oblato.minimo.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import jp.oblato.minimo.MinimoApplication
@@ -79,13 +83,21 @@
     val owner = v.activity
     val menu = PopupMenu(owner, v)
     menu.inflate(R.menu.menu_artist_review_to_me)
-    // Returning true marks the click as handled. Any id outside the four known ones returns false.
+    // Copy is offered only when there is text, so a blank comment never replaces the clipboard.
+    if (reviewComment.isNotBlank()) {
+      menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+    // Returning true marks the click as handled. Any id outside the five known ones returns false.
     menu.setOnMenuItemClickListener { item ->
       when (item.itemId) {
         R.id.menu_reply -> listener.onReplyReview(review)
         R.id.menu_pick_up -> listener.onAddPickUp(review)
         R.id.menu_remove_pick_up -> listener.onRemovePickup(review)
         R.id.menu_report_review -> listener.onReportReview(review)
+        android.R.id.copy -> {
+          val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("review_comment", reviewComment))
+        }
         else -> return@setOnMenuItemClickListener false
       }
 
